In the month charge log, a day without charging shows a plain number whether it has already passed or is still to come. Halfway through a month, a missed day and a day that has not arrived look identical, so the log is easy to misread. Let the screen that builds the list say how far into the month we are, and show the days after that point fainter, both numbers and charging icons. A month that has not started yet must work too. Screens that say nothing about the date must look exactly as they do now.

Each row of this list shows a week label, a flash icon or a day number, as the comment at the top of the file says. The number branch makes `countTextView` visible and writes `String.valueOf(item.day)` into it. Nothing there depends on the date. A day that went by without charging and a day that lies ahead therefore come out the same, although for someone reading a charge log they mean very different things.

The adapter cannot work this out from what it receives. Its constructor takes a context, the `compact` flag and the list. The binding reads `week`, `isCharging` and `day` from an item, and a bare day number does not say which month it belongs to. Asking the device clock inside the adapter would be wrong as soon as the list shows any month other than the current one. The screen knows which month it displays, so it should pass in the last day of that month that has been reached, and the adapter should only compare against it.

I take this value at construction rather than through a setter. `iconRes` already works that way: it is chosen once and all rows share it. A setter would raise the question of rows that are already on screen and would need binding again, and I would have to rely on refresh behaviour of the base adapter that I have not checked. A final field avoids that. The price is that a screen which switches months within one adapter, or stays open past midnight, has to build a new adapter to move the boundary. That seems acceptable for a first version.

The existing three-argument constructor has to stay, because `ChargeMonthFragment` creates its adapter with the activity, `isV2` and a null list. It now delegates to a four-argument one with `NO_REACHED_DAY`. The two differ in the number of arguments, so the null list causes no overload ambiguity. The body keeps its order: `super`, then the `markStep` call, then the `iconRes` assignment, with the new field set last.

For the off value I choose -1 rather than 0, because 0 has a useful meaning of its own. If the displayed month has not begun, no day has been reached, and passing 0 makes every day from 1 upwards count as upcoming. A month that is completely over works with its last day, for instance 31, since no day number lies beyond it. Any negative value switches the distinction off, so the check is `reachedDay < 0` rather than equality with the constant.

For the look I use view alpha, 0.4 for upcoming days and 1.0 for reached ones. A different text colour would need a colour resource and would do nothing for the icon, which is a mipmap image. A second pair of icons would need new artwork. Alpha works on the text view and the image view alike, and it keeps whatever colour the layout gives the number. The 0.4 is a judgement call, and it should be looked at on a real screen against the actual background.

Recycling is the main trap. A row that last showed a faint day 20 can be reused for day 5, so the reached case must write full alpha back instead of leaving the view alone. `applyDayAlpha` sets one of the two values every time it runs with a day supplied, and it runs in both branches that make one of these views visible. A hidden view may keep an old alpha, but that does no harm, because the value is written again when the view is next shown as an icon or a number.

When no day is supplied, the helper returns before touching the view. I prefer that to always writing 1.0, because it means the current caller keeps even an alpha that the layout might define. Week labels are not passed to the helper at all, so they keep their present look in every case.

Take a list built with a reached day of 12. An item with day 9 and no charging shows "9" today, and will show "9" at alpha 1.0. An item with day 20 shows "20" just as strongly today, and will show it at 0.4. If day 20 is marked as charging, its flash icon gets 0.4 as well, which suits something planned but not yet done. Day 12 itself is not greater than 12, so it stays at full strength. With the three-argument constructor, all of these rows look as they do now.

A test should bind a day before, on and after the boundary, for both a number and a charging item, and check the alpha of the visible view. It should also bind an upcoming day and then a reached one to the same holder and expect 1.0 afterwards. Two further cases are worth pinning down: a reached day of 0 makes day 1 faint, and an adapter from the three-argument constructor leaves a previously set alpha untouched. The fragment still has to pass its day before users see any difference, which is a separate step.

@@ -3,7 +3,9 @@
  * adapter, which calls createItemViewHolder for a new row and convertItem for each bind. A row
  * shows one of three things: the week label when week is non-empty, the flash icon when the item
  * is charging, or the day number, with day 0 left as a blank cell. The icon drawable is fixed at
- * construction from the compact flag.
+ * construction from the compact flag. A caller may also give the last day of the displayed month
+ * that has been reached; the icons and numbers of later days are then drawn fainter, so that a day
+ * without charging can be told from a day that is still to come.
  */
 package app.charging2;
 
@@ -31,10 +33,36 @@
      */
     private final int iconRes;
 
+    /**
+     * Stands for "no reached day given": every day is then drawn the same way.
+     */
+    public static final int NO_REACHED_DAY = -1;
+
+    private static final float REACHED_ALPHA = 1.0F;
+
+    private static final float UPCOMING_ALPHA = 0.4F;
+
+    /**
+     * Last day of the displayed month that has been reached, 0 when the month has not started, or
+     * a negative value when reached and upcoming days are not told apart.
+     */
+    private final int reachedDay;
+
     public ChargeLogAdapter(Context context, boolean compact, List<ChargeSchedule> data) {
+        this(context, compact, data, NO_REACHED_DAY);
+    }
+
+    /**
+     * @param reachedDay last day of the displayed month that has been reached. Pass 0 for a month
+     *                   that has not started, the last day of the month for one that is over, or
+     *                   NO_REACHED_DAY to draw all days alike.
+     */
+    public ChargeLogAdapter(Context context, boolean compact, List<ChargeSchedule> data,
+            int reachedDay) {
         super(context, data);
         markStep("bjwqcpmdwh", -1877128123, 0.7951019F);
         iconRes = compact ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        this.reachedDay = reachedDay;
     }
 
     @Override
@@ -61,6 +89,7 @@
             dayView.setVisibility(View.GONE);
             if (item.isCharging) {
                 imageView.setVisibility(View.VISIBLE);
+                applyDayAlpha(imageView, item.day);
                 markStep("hmfkrtua", 1536310876, 0.9037044F);
                 countTextView.setVisibility(View.GONE);
             } else {
@@ -74,6 +103,7 @@
                     countTextView.setVisibility(View.VISIBLE);
                     checkStep(1198064433, "pxm");
                     countTextView.setText(String.valueOf(item.day));
+                    applyDayAlpha(countTextView, item.day);
                 }
             }
         } else {
@@ -85,6 +115,18 @@
         }
     }
 
+    /**
+     * Draws the view of an upcoming day fainter. Full alpha is written back for a reached day
+     * because a recycled row may last have shown an upcoming one. Without a reached day the view
+     * is left as the layout defines it.
+     */
+    private void applyDayAlpha(View view, int day) {
+        if (reachedDay < 0) {
+            return;
+        }
+        view.setAlpha(day > reachedDay ? UPCOMING_ALPHA : REACHED_ALPHA);
+    }
+
     public static boolean markStep(String tag, int code, float ratio) {
         return true;
     }
